Fragments only get their interaction listeners when the host activity's own class is named exactly MainActivity or TeamDetailActivity. A host that extends one of those activities, such as a debug or flavour variant, or an anonymous subclass, is treated as an unknown host. All four listeners stay null even though the subclass inherits every interface the fragments need. Hosts that extend either activity should be wired up exactly like the activity they extend. Error messages and the handling of unrelated hosts should stay as they are today.

Today onAttachToContext takes the simple name of the context's own class and compares it with the simple names of MainActivity and TeamDetailActivity. Only an exact match on that single name fills listeners. The comment just above the first branch admits the gap: a subclass of MainActivity has a different simple name and matches neither branch. So a host like a MainActivityDebug that extends MainActivity attaches its fragments with mEventsListener, mTeamsListener and mLeaderboardsListener all null. This happens even though each of those casts would succeed, because the subclass inherits the implemented interfaces.

The cause is that the check looks at one class only. Nothing in the casts themselves needs an exact type. They are plain casts to interfaces, and they work on any subclass. The missing piece is the host recognition, not the casting.

The most obvious fix would be to replace the name comparison with instanceof MainActivity and instanceof TeamDetailActivity. I am holding back from that because it quietly changes which hosts are recognized. The file deliberately matches on simple name and says so in its header. An activity in another package that happens to be called MainActivity matches today, and instanceof would drop it. To keep every host that matches now and only add subclasses, I walk the class chain instead. I start at context.getClass(), compare each class's simple name with the host's simple name, and move to getSuperclass() until it returns null. The current exact-name case is just the first step of that walk, so it keeps behaving as before.

The walk goes into a small private static helper, isHostedBy, that takes the context and the host activity class. Both branch conditions call it, which removes the className local. I keep the helper private because no fragment subclass needs it, and this leaves the protected surface unchanged. The four listener casts, their try/catch blocks and the rethrown ClassCastException messages built from context.toString() stay exactly as they are.

Some edge cases need care. Anonymous classes report an empty simple name from getSimpleName, so an anonymous subclass of MainActivity fails the first comparison and then matches on its superclass. That is the behaviour I want, and the helper's comment says so. The walk always ends, because Object's getSuperclass returns null. For a real activity, the chain continues upward through framework classes such as Activity, ContextThemeWrapper, ContextWrapper and Context. None of those share a simple name with either host, so unrelated hosts still leave all four listeners null. The order of the branches matters only in the odd case where one chain contains both names. The MainActivity branch is still checked first, and I note on the else-if that it is reached only when no class in the chain is named MainActivity.

Take two examples. First, a host class MainActivityDebug extends MainActivity. Under the present lines, className is "MainActivityDebug", neither equals succeeds, and every listener stays null. Under the new lines, the walk compares "MainActivityDebug" with "MainActivity", fails, moves to the superclass whose simple name is "MainActivity", and returns true. The three casts then run and succeed. Second, TeamDetailActivity itself attaches. Today className equals "TeamDetailActivity" and mTeamDetailListener is set. With the new lines, the MainActivity walk goes all the way up to Object without a match, the TeamDetailActivity walk matches on the first class, and the result is identical.

Two comments become false and need mending. The header says the host is recognized by simple class name and credits only MainActivity and TeamDetailActivity. It should now say the simple name of the class or any superclass, and that subclasses of each activity fill the same listeners. The inline comment claiming subclasses match neither branch has to go. In its place I put a short note explaining that the whole chain is compared. The onAttach overloads and the SDK_INT guard are untouched, so onAttachToContext still runs once per attach on every API level.

Callers see nothing new in signatures. The fragments that extend BaseFragment keep reading the same protected fields. TeamDetailActivity keeps holding a BaseFragment reference, and the settings language listener still takes one. The only observable difference is that subclassed hosts now get non-null listeners where they used to get null.

A test should pin down three things. First, a subclass of MainActivity ends up with the events, teams and leaderboards listeners set and the team detail listener null. Second, a subclass of TeamDetailActivity gets only the team detail listener. Third, an unrelated activity still leaves all four null. An anonymous subclass of MainActivity is a useful fourth case, because it exercises the empty simple name. The ClassCastException message text for a MainActivity-named host that lacks an interface should also stay exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragments that casts the host activity to the interaction listener
  * interfaces. Both onAttach variants funnel into onAttachToContext once per attach, and the host
- * is recognized by simple class name. MainActivity fills the events, teams and leaderboards
- * listeners, TeamDetailActivity fills the team detail listener, and any other host leaves all four
- * null.
+ * is recognized by the simple name of its class or of any of its superclasses. MainActivity and
+ * its subclasses fill the events, teams and leaderboards listeners, TeamDetailActivity and its
+ * subclasses fill the team detail listener, and any other host leaves all four null.
  */
 package com.daltenor.maties.fragment;
 
@@ -47,9 +47,9 @@
 
     protected void onAttachToContext(Context context) {
 
-        String className = context.getClass().getSimpleName();
-        // A subclass of MainActivity has a different simple name and matches neither branch.
-        if (className.equals(MainActivity.class.getSimpleName())) {
+        // The host's class and each of its superclasses are compared by simple name, so a
+        // subclass of MainActivity or TeamDetailActivity is wired like the activity it extends.
+        if (isHostedBy(context, MainActivity.class)) {
             try {
                 mEventsListener = (EventsFragmentInteractionListener) context;
             } catch (ClassCastException e) {
@@ -70,7 +70,8 @@
                 throw new ClassCastException(context.toString()
                         + " must implement LeaderboardsFragmentInteractionListener");
             }
-        } else if (className.equals(TeamDetailActivity.class.getSimpleName())) {
+        } else if (isHostedBy(context, TeamDetailActivity.class)) {
+            // Reached only when no class in the host's chain is named MainActivity.
             try {
                 mTeamDetailListener = (TeamDetailFragmentInteractionListener) context;
             } catch (ClassCastException e) {
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the class of the given context, or any of its superclasses, has the same
+     * simple name as the given host activity class. Anonymous classes have an empty simple name,
+     * so they never match themselves and are judged by the class they extend.
+     */
+    private static boolean isHostedBy(Context context, Class<?> hostClass) {
+        String hostName = hostClass.getSimpleName();
+        Class<?> type = context.getClass();
+        while (type != null) {
+            if (type.getSimpleName().equals(hostName)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
